Leaving the option group editing screen always submits the groups, and closes the page even when that submit fails. A user who renames or reorders groups on a bad connection sees the page close as usual, and the changes are lost without a word. While the request runs nothing shows that saving is under way, and a user who has changed nothing still waits for it.

A failed save should keep the page open with the edits, and let the user retry, discard or go on editing. Saving should be visible and run once at a time. Leaving without changes should close immediately.

The weak spot is submitAndFinish. It hands groupModel.submit an observer whose onComplete and onError both do the same thing, which is to call finish. The comment above it says so openly: a failed submit still leaves the screen and the edits are not retried. From the user's side success and failure look identical, and on failure the renamed or reordered groups go away with the page that held them.

Two smaller problems sit in the same method. It calls submit unconditionally, so opening the page and pressing back costs a full round through submit even if no row was touched. It also has no memory of a submit already under way: pressing back twice before the first one ends starts a second one. Nothing in the method tells the user that the page is waiting, which is exactly what invites the second press.

All three belong to one question, namely what leaving this page means. I want leaving to have clear outcomes: close immediately when there is nothing to save, close after a successful save, or stay open with the edits intact after a failed one. Back already goes through submitAndFinish, and its comment says the title bar's left item uses the same step, so the decision can live in that one method.

To know whether there is anything to save, I track edits where they happen. A boolean is set by the rename confirmation and by the end of a drag. The alternative is to copy the group names when the page opens and compare on leaving. That depends on the groups being loaded when the copy is taken, and they may well arrive later, so a copy made too early would be wrong. A flag set by the user's own action has no such timing issue.

The flag should mean a real change, not just a gesture. For a rename I compare the trimmed input with the current groupName and only write and mark when they differ. For a group called "ab", confirming "  ab " today assigns "ab" again, and leaving submits; with the comparison nothing is marked, and if that is the only action the page closes directly. Confirming "abc" stores "abc" and marks the page, so leaving submits.

For a drag I remember the position passed to onItemDragStart and compare it with the position in onItemDragEnd. Picking up row 2 and dropping it back at 2 leaves the order alone, so it marks nothing; dropping it at 0 does. Dragging a row away and then back in a second drag still counts as edited. That costs one unnecessary submit, which is what happens on every exit today, so I accept it. The existing log call and event record at drag end stay as they are.

The flag is never cleared. A successful submit finishes the page, so there is no later moment at which a cleared value matters, and after a failure the edits are still unsaved, so the next attempt to leave must submit again. Clearing it before the request and restoring it on error would only create a window in which it is wrong.

While the submit runs I show a non-cancelable dialog with a short saving message. Besides informing the user, it is modal, so rows cannot be renamed or dragged behind a request that has already gone out. Locking the drag handles and name taps separately would take more state and would have to be undone after a failure. I also check at the top of submitAndFinish whether that dialog is showing, because a second press may already be queued before its window takes over input.

On failure I close the saving dialog and show a second one with three choices: retry, discard the changes, or go on editing. Retry calls submitAndFinish again, discard calls finish, and the third simply closes the dialog and leaves the user on the page. Pressing back on this dialog has the same effect as the third choice. A toast alone would not do: without a way to discard, a user with no connection could not get out by the page's own exits.

For the dialogs I use the platform AlertDialog rather than the InputDialog this screen opens for renaming, since that one is built around entering text. The callbacks are probably delivered on the main thread, but finish does not prove it and dialogs are stricter, so the failure handling goes through runOnUiThread, which runs immediately when already on the main thread.

Lifecycle needs some care now that windows are involved. The page can be destroyed while the request is still running, so onDestroy closes both dialogs, and the failure handler does nothing further if the page is finishing or destroyed. I considered keeping the Disposable and disposing it in onDestroy, but that could cancel a save that would otherwise have gone through, which is the opposite of what this is about. On success the saving dialog stays up until onDestroy closes it.

One limit remains. Values delivered to onNext are still ignored, so a response that reports a refusal in its body and then completes normally is treated as saved. Whether submit turns such a response into an error still has to be checked in the model; I do not want to guess at the meaning of the result type here. It is also worth confirming that submit does nothing an unedited page depends on, since it is now skipped in that case.

Callers are unaffected. OptionGoodsEditAct opens the screen with OptionGroupEditAct.start(this), and neither that signature nor its behaviour changes. What a user notices is that an untouched page closes without submitting, a saving message appears during a submit, and a failure asks instead of closing. The descriptions at the top of the class and above the leave step have to say this too, because both currently promise that the page closes on failure.

A test should drive the leave step with a model whose submit can be completed or failed on demand. With no edits, submit is not called and the activity finishes. After renaming "ab" to "abc", submit is called once even if back arrives twice; completing it finishes the activity, while failing it leaves the activity open with "abc" still in the group. From there, retry calls submit a second time, and discard finishes without another call. A last case fails the submit after the activity is destroyed and expects no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the user's option groups: each row can be renamed through an input dialog or
  * reordered by dragging its sort handle, and both edits act on the group list and adapter held by
- * groupModel. Leaving the screen, by back press or by the title bar's left item, first calls
- * groupModel.submit and finishes only once that call completes or fails. The static start method
- * opens the screen but ignores repeat requests that arrive within 800 ms of the last accepted one.
+ * groupModel. Leaving the screen, by back press or by the title bar's left item, finishes at once
+ * when nothing was edited; otherwise it first calls groupModel.submit and finishes when that call
+ * completes. When the call fails the screen stays open with the edits, and the user chooses between
+ * retrying, discarding the edits and going on editing. The static start method opens the screen but
+ * ignores repeat requests that arrive within 800 ms of the last accepted one.
  */
 package cn.galvizo.acg.act.market.option;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,29 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * True from the first rename or reorder that really changes the list. It is never reset: a
+     * successful submit closes the page, and after a failed one the edits are still unsaved.
+     */
+    private boolean hasUnsavedEdits;
+
+    /**
+     * Position at which the latest drag began, compared with the drop position to tell a real
+     * reorder from a row that was put back in its place.
+     */
+    private int dragStartPos;
+
+    /**
+     * Shown for as long as a submit is running; it blocks input to the page, so the groups cannot
+     * be edited behind a request that has already been sent.
+     */
+    private AlertDialog savingDialog;
+
+    /**
+     * Asks what to do with the edits after a failed submit.
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
      * Static, so the debounce in start spans every launch in the process; it starts at 0, so the
      * first request always passes.
      */
@@ -89,16 +115,28 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back does not close the page directly; it goes through the same submit step as the title
-        // bar's left item.
+        // Back goes through the same leave step as the title bar's left item, which may submit the
+        // edits first or keep the page open.
         submitAndFinish();
     }
 
     /**
-     * Results delivered to onNext are ignored; the page closes on either terminal event, so a
-     * failed submit still leaves the screen and the edits are not retried.
+     * Closes the page directly when nothing was edited. Otherwise the edits are submitted first:
+     * the page closes when the submit completes and stays open when it fails. Results delivered to
+     * onNext are ignored, only the terminal event counts.
      */
     private void submitAndFinish() {
+        // A submit is already running, its outcome decides whether the page closes.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            return;
+        }
+
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+
+        showGroupSavingDialog();
         groupModel.submit(new Observer<cn.galvizo.sky.libs.http.ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,14 +148,58 @@
 
             @Override
             public void onComplete() {
+                // The saving dialog stays up until onDestroy closes it.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                finish();
+                // Dialogs may only be touched on the main thread.
+                runOnUiThread(() -> onGroupSubmitFailed());
             }
         });
+    }
+
+    private void showGroupSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在保存分组…")
+                    .setCancelable(false)
+                    .create();
+        }
+        savingDialog.show();
+    }
+
+    /**
+     * Keeps the page and its edits, and lets the user retry, discard the edits or go on editing.
+     * Pressing back on the dialog is the same as going on editing.
+     */
+    private void onGroupSubmitFailed() {
+        closeGroupDialog(savingDialog);
+
+        // The page may have gone away while the request was running; no window can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (saveFailedDialog == null) {
+            saveFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("保存失败")
+                    .setMessage("分组修改尚未保存，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> submitAndFinish())
+                    .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+            // A stray tap outside must not answer the question.
+            saveFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        saveFailedDialog.show();
+    }
+
+    private void closeGroupDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -127,6 +209,7 @@
         groupModel.adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPos = pos;
             }
 
             @Override
@@ -135,6 +218,10 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A row dropped where it was picked up leaves the order as it was.
+                if (pos != dragStartPos) {
+                    hasUnsavedEdits = true;
+                }
                 // pos is the row's position when the drag ends, so this logs the group now sitting
                 // there.
                 Logger.log("sky-option_group_edit", "onItemDragEnd:", groupModel.groups.get(pos).groupName);
@@ -183,7 +270,12 @@
                     // model's group object only, and this screen calls submit only when it is
                     // left.
                     OptionGroup optionGroup = groupModel.groups.get(pos);
-                    optionGroup.groupName = input.trim();
+                    String newName = input.trim();
+                    // Confirming the name the group already has is not an edit.
+                    if (!newName.equals(optionGroup.groupName)) {
+                        optionGroup.groupName = newName;
+                        hasUnsavedEdits = true;
+                    }
 
                     dialog.dismiss();
                     groupModel.adapter.notifyDataSetChanged();
@@ -270,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // Only the windows are closed here; a submit that is still running is left to end by itself.
+        closeGroupDialog(savingDialog);
+        closeGroupDialog(saveFailedDialog);
         super.onDestroy();
     }
 
